The event detail screen gets only one chance to load its event. If the device is offline when the screen opens, or the request fails or returns an error, the page stays empty and the Book button silently does nothing. The only way out is to leave the screen and open it again. Book should instead try the load again while no event has loaded yet: it should request the event when a connection exists, or show the usual connection dialog when it does not. Repeated taps during a load in progress should not start extra requests.

Today onCreate decides once whether to load. If ConnectivityReceiver.isConnected() is true it calls EVENT_DETAIL_API; otherwise it shows util.IOSDialog with the connection error, and nothing else ever starts a request. The Book listener books only when model is non-null and has no else branch. model is assigned in exactly one place, the success path of the request callback. So every failure leaves the user on a dead screen. That includes no connection at start, a null or empty reply, a reply whose code is not "200" and that is not an authorization error, and a JSON body missing a required field, which makes parseEvent throw.

The cheapest place to offer a second attempt is the button the user is already pressing. While model is null, Book has nothing to book, so it can mean "try again" instead of doing nothing. Once model is set, Book behaves exactly as before and hands event_id, the online flag and the model to ChooseActivity.

I consider filling the empty retry() override of the request with a new call to EVENT_DETAIL_API. I don't want automatic retries driven by a hook whose trigger conditions belong to GetAsyncGet and probably differ from the failures above. That could also loop while offline. A retry the user starts is predictable. I also don't want to duplicate the connectivity check inside the listener. Instead, the connected-or-dialog decision moves out of onCreate into a private loadEvent method. onCreate calls it once, and Book calls it while the event is missing. The dialog text and the condition stay exactly what onCreate uses now.

Repeated taps are the main edge case. The request shows a progress dialog from util.initializeProgress. Whether that dialog can be cancelled by the user still has to be checked. If it can, a user could dismiss it and tap Book again, and a second GET would race the first, each one assigning model and calling showEvent. A boolean loading field avoids that. EVENT_DETAIL_API sets it just before showing the dialog, and getValueParse clears it right after dismissing the dialog, before any parsing. The Book else branch only calls loadEvent when loading is false. I also clear the flag in retry(), since that is the other callback the request offers. If GetAsyncGet ever ended without calling either one, the flag would stay set and Book would stop retrying. That behaviour of GetAsyncGet still has to be confirmed.

Clearing the flag first in getValueParse matters. Every branch after it either returns normally or falls into the catch blocks. A parse failure or a NumberFormatException from showEvent therefore still leaves loading false. If showEvent fails after model is assigned, model is already non-null, so Book books rather than reloads, which matches what it does today.

Example one: the screen opens offline. Today the connection dialog appears, and after connectivity returns, tapping Book does nothing forever. With the change, the first tap while still offline shows the same connection dialog again. A tap after connectivity returns sets loading, shows the progress dialog and sends the GET for the same event_id. On a "200" reply the views fill in, and the next tap opens ChooseActivity.

Example two: the reply arrives with a code other than "200" and an error_message that is not util.Invalid_Authorization. Today the toast shows and the screen is stuck. With the change, the toast still shows, loading is back to false, and a tap on Book repeats the request. An Invalid_Authorization reply still goes to util.toLogin as before. Other screens that only call parseEvent, such as the home list and the user's own event detail, are untouched, because parseEvent does not change.

The onCreate comment that says Book does nothing without a connection becomes false and needs rewording. The new field and method get short comments in the file's style. A test should pin down several things. A tap with model null and no connection shows the connection dialog and starts no request. A tap with model null and a connection starts exactly one request, even when tapped twice before the reply. loading is false after both a success reply and an error reply. A tap with model set still launches ChooseActivity with the same three extras.

@@ -50,6 +50,11 @@
      * Assigned only by the request callback, before showEvent reads it.
      */
     EventModel model;
+    /**
+     * True while EVENT_DETAIL_API waits for its reply, so tapping Book again does not start a
+     * second request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +88,23 @@
                     intent.putExtra("eventModel", model);
                     startActivity(intent);
                     overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                } else if (!loading) {
+                    // The event has not loaded yet, so Book asks for it again.
+                    loadEvent();
                 }
             }
         });
 
-        // With no connection only a dialog appears; the views stay empty and model stays null, so
-        // Book does nothing.
+        // With no connection only a dialog appears; the views stay empty and model stays null
+        // until Book is tapped again with a connection.
+        loadEvent();
+    }
+
+    /**
+     * Requests the event when a connection exists and otherwise shows the connection dialog.
+     * onCreate calls it once, and Book calls it again while the event has not loaded.
+     */
+    private void loadEvent() {
         if (ConnectivityReceiver.isConnected()) {
             EVENT_DETAIL_API();
         } else {
@@ -177,11 +193,14 @@
      */
     private void EVENT_DETAIL_API() {
         final ProgressDialog mDialog = util.initializeProgress(context);
+        loading = true;
         mDialog.show();
         GetAsyncGet getAsyncGet = new GetAsyncGet(context, "https://app.eventra.example/apis/v1/event/" + event_id, null) {
             @Override
             public void getValueParse(String result) {
                 mDialog.dismiss();
+                // Cleared before parsing, so a failed reply still lets Book try again.
+                loading = false;
                 // A null or empty result ends here with nothing shown.
                 if (result != null && !result.equalsIgnoreCase("")) {
                     try {
@@ -212,7 +231,7 @@
 
             @Override
             public void retry() {
-
+                loading = false;
             }
         };
         getAsyncGet.execute();
